The optional extra fields read from "sim_config" for the red confirmation item, red confirmation header and "sim_vatinvoice" candidate lists are handled carelessly. Names are not trimmed, so a value like "remark, buyername" silently drops everything after a space. A configured name that is already one of the fixed fields (for example "buyername" for the red confirmation header) is offered a second time under the same id. When the selection is restored, that id is then returned twice. Configured names should be tolerant of spaces and empty entries, and each field id should be offered once.

Three branches of afterCreateNewData first build a fixed list of TransferNode candidates. Each then reads a comma-separated list of extra property names from "sim_config": "sim_mail_reditemfield_config" for the item fields, "sim_mail_redconfirmfield_config" for the red confirmation header, and "sim_mail_field_config" for "sim_vatinvoice". Each does the same thing. It splits the value on commas, looks up an entity type, filters its properties by name, skips properties with no display name and EntryProp properties, and appends a node per match. Everything sits inside a try/catch that only logs. The three copies differ only in the config key, the entity (the main "sim_red_confirm_bill" type, its "items" sub-entity, or "sim_vatinvoice"), the log prefix and the error text.

The first weakness is stated in one of the copies' own comments. Names are not trimmed, so "a, b" yields " b", which matches no property. Someone editing the config by hand naturally writes spaces after commas, and the only symptom is that the field is missing from the list. An empty entry from "a,,b" is harmless today, but only by accident.

The second weakness is that the appended properties are never checked against the nodes already in the list. The fixed red confirmation header set contains "buyername", "salername", "totalamount", "invoiceamount" and "totaltax". The fixed invoice set contains "buyername", "billno", "invoiceamount" and others. If an administrator lists one of those names in the config and the entity has such a property with a display name, which is probably the case for fields like "buyername", a second node with the same id is added. The transfer control then shows the field twice. The cached "defaultSelected" JSON also holds both nodes.

That duplicate leaks into the result. In click, when the user leaves the selection empty, getInitSelected walks every selectFields id against every cached node and adds a map for each match. Take formkey "redconfirm", config value "buyername" and selectFields "buyername". Today the cache holds two "buyername" nodes, getInitSelected returns two maps, and the parent receives "buyername,buyername". With the new behaviour the configured "buyername" is recognised as an id that is already offered and is skipped. The cache holds one node, and the parent receives "buyername".

The second example concerns trimming. With formkey "sim_vatinvoice" and "sim_mail_field_config" set to "remark, buyername", today the split gives "remark" and " buyername". Only a property literally named "remark" can match, so at most one extra node appears, and the second name is lost. After the change the names become "remark" and "buyername". "remark" is appended if the entity has it, and "buyername" is dropped as a duplicate of the fixed node. The list then holds each id once, which is what the administrator meant.

I want one place that does this work rather than three. Fixing trimming and de-duplication in each copy would triple the new logic, and the copies have already drifted in their comments. I will give the class a private method that takes the candidate list, the config key, the entity number, an optional sub-entity key and the error message. It does the lookup, filtering and appending, and catches and logs exceptions exactly as the inline blocks do now. A small static helper turns the config value into an ordered set of trimmed, non-blank names. Each branch then becomes a single call after its fixed nodes. The "sim_vatinvoice" branch keeps its case-sensitive equals test around the call, since that gate is part of what the branch means.

The sub-entity parameter replaces the inline getAllEntities().get("items") lookup. When it is blank, the main entity type is used. MainEntityType is an EntityType, so the main entity type and the "items" entity can share one EntityType variable. A missing "items" entity still ends in an exception, which is caught and logged, and the fixed item nodes stay in place. This matches today's behaviour.

To avoid changing anything visible beyond the two fixes, I keep the texts the same. The info line still starts with the config key followed by ":key->" and "value->", because the old prefixes were exactly the config keys. The three error messages are passed through unchanged. Nodes still follow the entity's property order, not the config order, because the filter still runs over getProperties(). Properties with no display name and EntryProp properties are still skipped, and both checks run before the duplicate check, so a skipped property never marks an id as taken. A config value that is blank still adds nothing.

The duplicate check builds a set of the ids already in the list before appending, and adds each new key to that set as it goes. This covers clashes with the fixed nodes of the branch, which is the real case. Within a single entity, property names are unique anyway. Duplicates are logged at info level with the config key so an administrator can see why a configured name produced nothing.

Edge cases. A value made only of commas or spaces, such as ",", now yields an empty name set and returns before the entity metadata is fetched. Today it would fetch the metadata and match nothing, so the visible outcome, no extra nodes, is the same. A name with interior spaces is not altered beyond trimming its ends, and it matches no property, as before. A config exception now happens inside the helper, but the nodes appended before it stay in the list, exactly as the old comment promised.

The declaration-bill branch is left alone. It uses a fixed set of property names from BILL_INCLUDE_FIELD rather than "sim_config", so neither weakness applies to it. Its lack of a try/catch is a separate matter that this change should not quietly alter. The click and getInitSelected logic also stay as they are. They already behave correctly once the cache holds unique ids.

The inline comments that describe the untrimmed split become false, so they go with the blocks they describe. The header comment of the class and the javadoc of afterCreateNewData should now mention that configured names are trimmed and that ids are offered once. The new method carries its own javadoc with the "a, b" example. Three imports are needed: HashSet for the taken ids, LinkedHashSet so the parsed names keep their config order for logging and reasoning, and Set.

A test should cover four things. First, "a, b" offers both a and b when both exist on the entity. Second, a configured name equal to a fixed node id produces exactly one node, and the restored selection returns that id once. Third, with a missing "items" sub-entity the fourteen fixed item nodes remain and the item error message is logged. Fourth, a non-"sim_vatinvoice" formkey still gets only the fixed invoice set, even when "sim_mail_field_config" is set.

Callers of the form see the same parameters and the same result shapes. The only difference they can notice is that no id appears twice in the candidate list, and that names with surrounding spaces now take effect.

@@ -2,7 +2,9 @@
  * Fills a two-list transfer control with candidate fields and sends the user's choice back to the
  * calling form. The custom parameter "formkey" picks the field set: item or header fields of
  * "sim_red_confirm_bill", a fixed invoice field set, or, when it is blank, selected properties of
- * "sim_declaration_bill". Some sets also take extra field names from "sim_config". Fields named in
+ * "sim_declaration_bill". Some sets also take extra field names from "sim_config"; those names are
+ * trimmed, blank ones are ignored, and a name that is already a candidate id is not offered twice.
+ * Fields named in
  * "selectFields" start out selected. afterCreateNewData stores every candidate node as JSON in the
  * page cache under "defaultSelected", and click reads that cache back when nothing is selected, so
  * creation must run before OK is handled. With a formkey, OK returns the comma-joined field ids;
@@ -19,9 +21,12 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -70,8 +75,9 @@
     /**
      * Builds the candidate node list in one of four branches, keyed on formkey. "redconfirmitem"
      * and "redconfirm" are matched case-insensitively. Any other non-blank key gets the invoice
-     * field set, and a blank or absent key gets the declaration bill fields. All branches feed the
-     * same transfer control and cache write at the end.
+     * field set, and a blank or absent key gets the declaration bill fields. Extra configured
+     * fields are appended through appendConfiguredFields, so every candidate id appears once. All
+     * branches feed the same transfer control and cache write at the end.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -101,39 +107,10 @@
             transferNodeListData.add(new TransferNode("goodsid", ResManager.loadKDString("商品编码", "MailSettingHelper_36", "imc-bdm-common"), false));
             transferNodeListData.add(new TransferNode("originseq", ResManager.loadKDString("原蓝票序号", "MailSettingHelper_37", "imc-bdm-common"), false));
             //追加自定义邮件字段
-            try {
-                // The config value is a comma-separated list of property names. Names are not
-                // trimmed, so "a,b" yields "a" and "b", while "a, b" yields " b", which matches no
-                // property.
-                String mailExtraFields = ImcConfigUtil.getValue("sim_config", "sim_mail_reditemfield_config");
-                if (StringUtils.isNotBlank(mailExtraFields)) {
-                    List<String> fields = new ArrayList<String>(Arrays.asList(mailExtraFields.split(",")));
-                    // Extra item fields are taken from the "items" entity of the bill. A missing
-                    // entity or any other exception here is caught below, and the fixed fields
-                    // stay in place.
-                    EntityType itemsEntityType = EntityMetadataCache.getDataEntityType("sim_red_confirm_bill").getAllEntities().get("items");
-                    // The nodes follow the entity's property order, not the order in the config. A
-                    // name listed twice in the config still adds only one node, since each
-                    // property is tested once.
-                    List<IDataEntityProperty> properties = itemsEntityType.getProperties().stream().filter(property -> fields.contains(property.getName())).collect(Collectors.toList());
-                    for (IDataEntityProperty property : properties) {
-                        String key = property.getName();
-                        // Properties with no display name cannot give node text, and entry
-                        // properties are sub-tables rather than single values, so both are
-                        // skipped.
-                        if (null == property.getDisplayName() || property instanceof EntryProp) {
-                            continue;
-                        }
-                        String value = property.getDisplayName().getLocaleValue();
-                        log.info("sim_mail_reditemfield_config:key->" + key + "value->" + value);
-                        transferNodeListData.add(new TransferNode(key, value, false));
-                    }
-                }
-            } catch (Exception e1) {
-                // A failure here is only logged. Nodes added before it stay in the list, and the
-                // form still opens.
-                log.error("redconfirmmail item extra filed add error" + e1);
-            }
+            // Extra item fields come from the "items" entity of the bill. A missing entity is
+            // only logged, and the fixed item fields above stay in place.
+            appendConfiguredFields(transferNodeListData, "sim_mail_reditemfield_config", "sim_red_confirm_bill", "items",
+                    "redconfirmmail item extra filed add error");
         } else if (StringUtils.isNotBlank(formKey) && "redconfirm".equalsIgnoreCase(formKey.toString())) {
 
 
@@ -151,29 +128,10 @@
             transferNodeListData.add(new TransferNode("originalissuetime", ResManager.loadKDString("原蓝票开票日期", "CustomsFieldConfigPlugin_36", "imc-bdm-formplugin"), false));
             transferNodeListData.add(new TransferNode("salername", ResManager.loadKDString("销售方名称", "CustomsFieldConfigPlugin_37", "imc-bdm-formplugin"), false));
             //追加自定义邮件字段
-            try {
-                // Same comma-separated format as the item config above, but read from a separate
-                // key and matched against header properties.
-                String mailExtraFields = ImcConfigUtil.getValue("sim_config", "sim_mail_redconfirmfield_config");
-                if (StringUtils.isNotBlank(mailExtraFields)) {
-                    List<String> fields = new ArrayList<String>(Arrays.asList(mailExtraFields.split(",")));
-                    // Only properties of the main entity are searched here. Entry collections
-                    // among them are dropped by the EntryProp check below.
-                    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sim_red_confirm_bill");
-                    List<IDataEntityProperty> properties = mainEntityType.getProperties().stream().filter(property -> fields.contains(property.getName())).collect(Collectors.toList());
-                    for (IDataEntityProperty property : properties) {
-                        String key = property.getName();
-                        if (null == property.getDisplayName() || property instanceof EntryProp) {
-                            continue;
-                        }
-                        String value = property.getDisplayName().getLocaleValue();
-                        log.info("sim_mail_redconfirmfield_config:key->" + key + "value->" + value);
-                        transferNodeListData.add(new TransferNode(key, value, false));
-                    }
-                }
-            } catch (Exception e1) {
-                log.error("redconfirmmail extra filed add error" + e1);
-            }
+            // Same format as the item config above, but read from a separate key and matched
+            // against header properties. A configured "buyername" is not added next to the fixed one.
+            appendConfiguredFields(transferNodeListData, "sim_mail_redconfirmfield_config", "sim_red_confirm_bill", null,
+                    "redconfirmmail extra filed add error");
         } else if (StringUtils.isNotBlank(formKey)) {
             // Labels for the fixed invoice field set, which is used for every non-blank formkey
             // other than the two red confirmation keys.
@@ -228,29 +186,12 @@
             transferNodeListData.add(new TransferNode("pdffileurl", tipMsg22, false));
             transferNodeListData.add(new TransferNode("xmlfileurl", tipMsg23, false));
             //追加自定义邮件字段
-            try {
-                // Extra configured fields are added only when the key equals "sim_vatinvoice"
-                // exactly. Unlike the branch tests above, this comparison is case-sensitive. Other
-                // keys get only the fixed set.
-                if ("sim_vatinvoice".equals(formKey)) {
-                    String mailExtraFields = ImcConfigUtil.getValue("sim_config", "sim_mail_field_config");
-                    if (StringUtils.isNotBlank(mailExtraFields)) {
-                        List<String> fields = new ArrayList<String>(Arrays.asList(mailExtraFields.split(",")));
-                        MainEntityType entityType = EntityMetadataCache.getDataEntityType("sim_vatinvoice");
-                        List<IDataEntityProperty> properties = entityType.getProperties().stream().filter(property -> fields.contains(property.getName())).collect(Collectors.toList());
-                        for (IDataEntityProperty property : properties) {
-                            String key = property.getName();
-                            if (null == property.getDisplayName() || property instanceof EntryProp) {
-                                continue;
-                            }
-                            String value = property.getDisplayName().getLocaleValue();
-                            log.info("sim_mail_field_config:key->" + key + "value->" + value);
-                            transferNodeListData.add(new TransferNode(key, value, false));
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                log.error("mail extra filed add error" + e1);
+            // Extra configured fields are added only when the key equals "sim_vatinvoice"
+            // exactly. Unlike the branch tests above, this comparison is case-sensitive. Other
+            // keys get only the fixed set.
+            if ("sim_vatinvoice".equals(formKey)) {
+                appendConfiguredFields(transferNodeListData, "sim_mail_field_config", "sim_vatinvoice", null,
+                        "mail extra filed add error");
             }
         } else {
             // With no formkey, candidates are the "sim_declaration_bill" properties named in
@@ -272,6 +213,69 @@
         transfer.setTransferListData(transferNodeListData, Arrays.asList(selectFields.split(",")));
         //缓存全部候选字段，供确定时恢复默认选中项
         this.getPageCache().put("defaultSelected", SerializationUtils.toJsonString(transferNodeListData));
+    }
+
+    /**
+     * Appends the extra fields named in a "sim_config" value to the candidate nodes. The value is a
+     * comma-separated list of property names; each name is trimmed and blank names are ignored, so
+     * "a, b" yields "a" and "b". Matching properties are taken from the given entity, or from its
+     * sub-entity when subEntityKey is given, and follow the entity's property order, not the order
+     * in the config. Properties with no display name and entry properties are skipped, and so is a
+     * property whose name is already a node id, so each id is offered once. Any exception is only
+     * logged with the given message; nodes added before it stay in the list and the form still opens.
+     */
+    private void appendConfiguredFields(List<TransferNode> transferNodeListData, String configKey,
+                                        String entityNumber, String subEntityKey, String errorMsg) {
+        try {
+            String mailExtraFields = ImcConfigUtil.getValue("sim_config", configKey);
+            if (!StringUtils.isNotBlank(mailExtraFields)) {
+                return;
+            }
+            Set<String> fields = parseConfigFields(mailExtraFields);
+            if (fields.isEmpty()) {
+                return;
+            }
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            EntityType entityType = StringUtils.isNotBlank(subEntityKey)
+                    ? mainEntityType.getAllEntities().get(subEntityKey) : mainEntityType;
+            Set<String> existingIds = new HashSet<>(transferNodeListData.size() * 2);
+            for (TransferNode node : transferNodeListData) {
+                existingIds.add(node.getId());
+            }
+            List<IDataEntityProperty> properties = entityType.getProperties().stream().filter(property -> fields.contains(property.getName())).collect(Collectors.toList());
+            for (IDataEntityProperty property : properties) {
+                String key = property.getName();
+                // Properties with no display name cannot give node text, and entry properties are
+                // sub-tables rather than single values, so both are skipped.
+                if (null == property.getDisplayName() || property instanceof EntryProp) {
+                    continue;
+                }
+                if (!existingIds.add(key)) {
+                    log.info(configKey + ":skip duplicated key->" + key);
+                    continue;
+                }
+                String value = property.getDisplayName().getLocaleValue();
+                log.info(configKey + ":key->" + key + "value->" + value);
+                transferNodeListData.add(new TransferNode(key, value, false));
+            }
+        } catch (Exception e1) {
+            log.error(errorMsg + e1);
+        }
+    }
+
+    /**
+     * Splits a comma-separated config value into trimmed, non-blank names in config order. For
+     * example " a, ,b,a" gives [a, b].
+     */
+    private static Set<String> parseConfigFields(String configValue) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : configValue.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
     }
 
     /**
